The feedback service polls the reply endpoint at a fixed 60-second pace for as long as it runs. It does this even when nobody has answered for hours, which wastes network traffic and battery. The pace cannot be chosen by whoever starts the service either. The service should slow down on its own while polls keep coming back empty, up to a sensible ceiling, and return to its normal pace when replies arrive. The screen that starts it should also be able to pass a different base pace when it starts the service.

Today `interval` is a plain public int set to 60000, and nothing in the service ever changes it. The heartbeat thread sends a type 2 request through `sendRequest` and then sleeps `interval` milliseconds. It probably does this in a loop while `running` holds, reading the field each time. Every poll is spaced one minute apart, whether the last ten polls found anything or not. `onStartCommand` ignores its intent apart from the `running` guard, so no caller can change the pace.

`sendRequest` already knows, for each poll, whether anything new came back. `fresh` holds only the entries newer than params' time, and `data` is set to "" when `fresh` is empty. That makes `sendRequest` the natural place to decide the next wait, right after `data` is written. It is also where the service knows the request type. I restrict the adjustment to type 2. A type 1 request is the follow-up fetch that `DataFlushThread` makes, and it should not disturb the polling rhythm.

The rule is to double the wait after an empty poll and cap it, and to reset it to the base wait after a poll with fresh replies. The cap is a new constant of 900000 milliseconds. If a caller asks for a base wait larger than the cap, the cap becomes the base, so the rule never shortens a wait the caller chose. I do the doubling in long arithmetic and cast back to int after `Math.min`, so a large interval cannot overflow into a negative sleep. A null response counts as an empty poll, and so does malformed JSON when no replies were gathered before the exception. Backing off during a server outage is what I want anyway.

Take the default base of 60000 as an example. Under the present lines, every poll waits 60000. Under the new lines, five empty polls in a row give waits of 120000, 240000, 480000, then 900000, because 960000 is capped, and then 900000 again. The next poll that keeps even one entry sets `interval` back to 60000. That poll also starts a `DataFlushThread` as before, so in practice the service goes on to fetch and save. In a second example, a caller passes a base of 1200000. The cap becomes 1200000, so an empty poll leaves the wait at 1200000 instead of cutting it down to 900000.

For the configurable base, I read an int extra from the start intent in `onStartCommand`, with 0 as the default. Only a positive value is taken. It sets both the new `baseInterval` field and `interval` itself, so the back-off restarts from the requested value. I read it before the `running` check. A repeated `startService` with the extra then still reaches the thread that is already running, probably at its next sleep, without starting a second heartbeat. The intent can be null when the system restarts the service without a pending start, so I guard against that. With `START_NOT_STICKY` this should not happen, but the guard costs nothing. The key is a public constant with the value "interval", so the screen can refer to it by name.

`interval` is written on the main thread by `onStartCommand` and on the heartbeat thread by `sendRequest`, and it is read by the heartbeat thread. I make it volatile, as `running` already is, and I make `baseInterval` volatile too. Changing a public int to a public volatile int keeps every existing reference compiling. The heartbeat thread reads the field as a plain int today, and that keeps working.

Nothing else in the behaviour moves. `data`, the saved time, the handler message and the `DataFlushThread` start are all computed exactly as before. The interval update sits before the handler message, so all of that runs in the same order. A caller that never passes the extra starts from a base wait of 60000, as now. The doc comment on `sendRequest` and the header comment need a sentence each so they describe the new effect on the wait.

A test should pin down several cases. A type 2 request with no new replies should double `interval` from 60000 to 120000. Repeated empty polls should stop at 900000. A type 1 request should leave `interval` untouched. A start intent with a positive extra should set `interval` to that value, and a zero or missing extra should leave it alone. The existing check that `data` equals "" when everything is older than the stored time should pass unchanged.

@@ -2,8 +2,9 @@
  * Started by the feedback screen, the service starts at most one HeartbeatThread per run.
  * sendRequest posts JSON to the resolved reply address and keeps only entries whose time is after
  * params' time. It stores that filtered array in data and sends the request type to its
- * FeedbackHandler. Type 2 with fresh replies also starts a DataFlushThread. running is volatile
- * and cleared in onDestroy, so other threads see the stop.
+ * FeedbackHandler. Type 2 with fresh replies also starts a DataFlushThread. Type 2 also backs the
+ * poll interval off while no replies come, and a start intent may set the base interval. running
+ * and interval are volatile; running is cleared in onDestroy, so other threads see the stop.
  */
 package com.example.feedback_client;
 
@@ -39,7 +40,12 @@
     public JSONObject params;
     public SharedPreferences prefs;
     public volatile boolean running;
-    public int interval = 60000;
+    public volatile int interval = 60000;
+    // A positive "interval" extra (milliseconds) on the start intent replaces the base wait.
+    public static final String EXTRA_INTERVAL = "interval";
+    // Empty polls double the wait, but never past this cap (or the base wait, if that is larger).
+    public static final int MAX_INTERVAL = 900000;
+    private volatile int baseInterval = 60000;
     private FeedbackHandler handler;
 
     @Override
@@ -51,6 +57,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive interval extra sets the base wait and restarts the back-off from it. On a
+        // repeated start it applies to the running HeartbeatThread's next sleep.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL, 0);
+            if (requested > 0) {
+                baseInterval = requested;
+                interval = requested;
+            }
+        }
         // The flag keeps repeated startService calls from starting a second HeartbeatThread.
         if (!running) {
             running = true;
@@ -73,7 +88,9 @@
 
     /**
      * Asks for the replies newer than params' "time". data keeps those only ("" for none), so a
-     * reply is not saved twice; a fetch (type 1) stores the newest reply's time.
+     * reply is not saved twice; a fetch (type 1) stores the newest reply's time. A poll (type 2)
+     * also sets the wait before the next poll: doubled after a poll with no new replies, up to
+     * the cap, and back to the base wait once new replies arrive.
      */
     public void sendRequest(int type, String json) {
         // optLong gives 0 when params has no time, so an early request keeps every reply with a
@@ -107,6 +124,14 @@
             // commit writes synchronously before the message is sent.
             getSharedPreferences("cache", 0).edit().putLong("time", newest).commit();
         }
+        if (type == 2) {
+            // Only polls move the wait; the fetch a DataFlushThread makes leaves it alone. The long
+            // product avoids int overflow when the wait is already large.
+            int cap = Math.max(baseInterval, MAX_INTERVAL);
+            interval = fresh.length() == 0
+                    ? (int) Math.min((long) interval * 2, cap)
+                    : baseInterval;
+        }
         handler.sendEmptyMessage(type);
         if (type == 2 && fresh.length() > 0) {
             new DataFlushThread(this).start();
